An account whose registration state is anything other than ready, registering, failed or disconnected gets no status of its own. Its row shows the status text and icon left over from whichever row was bound before it. Such accounts should show a clear "not registered" status.

In getView, the status shown for a row comes from two fields, statusText and statusIconRes. All rows share them. Each bind writes them in the status branches and applies them at the end of the account block. The chain compares the record's RegistrationState with READY, then REGISTERING, then FAILED or DISCONNECTED, and it has no final else. If the session manager returns a record whose state is none of those four, neither field is written. The row then gets setText and setImageResource with whatever the previous bind left behind. Say one row is READY and the next row's state is outside the four. Today the second row shows the status_ready text and the ic_account_registered icon, so it claims the account is ready. If that unmatched row is the very first one bound, statusText is still null and statusIconRes is 0, so the text and icon are simply cleared. Neither result tells the user anything.

I could turn the two fields into locals. But I would still need a value for the unmatched case, and the fields are documented as shared scratch values, so I keep them. The most direct fix is a closing else on the state chain. It shows the same text and icon that the null-record branch already uses: status_not_registered and ic_account_not_registered. An account in a state the list does not recognise is, from the user's point of view, not registered. Reusing existing resources means no new strings are needed. After the change, the unmatched row in the example shows the not-registered text and icon no matter what was bound before it.

The four known states keep their current text, icons and error suffixes, because the new branch only runs when all four comparisons fail. The null-record path is untouched. The field comment currently says a row shows whatever was last written on its way through the branches. That describes the stale behaviour, so I reword it to say that every path now writes both values.

A test should bind a READY account and then an account in some other state, and check that the second row shows the not-registered text and icon rather than the ready ones.

@@ -33,8 +33,8 @@
 	 */
 	final AccountsActivity activity;
 	/**
-	 * Scratch values shared by all rows, written inside getView and applied at its end, so a row
-	 * shows whatever was last written on its way through the status branches.
+	 * Scratch values shared by all rows, written inside getView and applied at its end. Every
+	 * status branch writes both, so a row never keeps the text or icon of a previously bound row.
 	 */
 	private String statusText;
 	private int statusIconRes;
@@ -203,6 +203,13 @@
 					}
 					statusIconRes = R.drawable.ic_account_failed;
 				}
+				else
+				{
+					// Any other registration state is shown as not registered, so the row does
+					// not keep the status text and icon last written for another row.
+					statusText = activity.getText(R.string.status_not_registered).toString();
+					statusIconRes = R.drawable.ic_account_not_registered;
+				}
 			}
 			else
 			{
